The three Home Assistant failure classifiers repeat the same rules. The check for configuration failures is written out in each of them, and the rule for cancellation, interruption and TLS causes exists twice with different layouts. Choosing a message can also classify the same error and walk its cause chain twice. A rule corrected in one place can therefore stay wrong in another, so that the message, the retry decision and the playback mapping disagree. Each shared rule should be stated once and each chain walked once per call, with every result staying exactly as it is today.

I start from what the three functions share. Each of them evaluates `connectionFailureKind(error)` against `CONFIGURATION_FAILURES` before any other check: `homeAssistantFailureMessage` returns `connectionFailureMessage(error)`, `homeAssistantRetryableFailure` returns false, and `homeAssistantPlaybackFailure` returns the error itself. The condition is the same each time, but it has three spellings, one of them through a local `kind` and one joined to `causes.isEmpty()`.

The second duplicate is harder to spot. The retry veto rejects `SSLException`, `InterruptedException`, `CancellationException` and any `InterruptedIOException` that is not a `SocketTimeoutException`. The playback function tests for exactly those four cases in another order, so that it can pass such errors through unchanged. The exemption for `SocketTimeoutException` is the delicate part, because that class subclasses `InterruptedIOException`. Only the retry function explains the exemption, although both copies depend on it.

The third problem is repeated work. `homeAssistantFailureMessage` collects the causes and checks the failure kind, and when no earlier check matches it calls `homeAssistantRetryableFailure(error)`. That function collects the same causes again and checks the same kind again. The cost is small for a chain of at most 16 entries, but the reader has to work out that the second configuration check cannot succeed once the first one has failed.

I give the configuration check a private extension property, `isConfigurationFailure`, next to the set it reads. The cancellation, interruption and TLS rule becomes `isInterruptedOrTls`, next to `httpStatus`, because both answer a question about a single throwable. The comment on the timeout exemption moves there as well, so the explanation stands beside the only condition that needs it.

For the retry decision I separate the part that needs only the collected list into `causesAllowRetry(causes)`. The public entry point then combines the configuration check with that function, while the message function passes in the list it already holds. Calling `homeAssistantRetryableFailure` from the message function would keep the code a little shorter, but it would also keep the second walk and the second classification. I prefer the small helper because the data it depends on is visible in its signature.

I also considered merging everything into one classification result, such as an enum that all three functions switch on. The present rules do not fit that well. The playback function keeps any error that carries an HTTP status, the retry function distinguishes between statuses, and the message function ranks 403 above 401. A single result would either lose those differences or need a case for each combination, so I share only the conditions that really are identical.

The `causes.isEmpty()` test can go. `causes()` starts its cursor at the receiver, and the set of seen throwables is empty at that point, so the receiver is always the first entry. I state that in the comment above the function, because the guard suggests to a reader that an empty result is possible. Even if the list were empty, the final `any` would give false, so the guard protects nothing.

In the message function I collect the non-null statuses once and ask whether 403 or 401 is among them. The order has to remain 403, 401, unavailable operation, retryable failure, and then the general message. A `when` without a subject evaluates its branches from top to bottom, so it preserves this precedence and makes it easier to see. The configuration check can now come before the chain is collected, since it reads only the error itself.

Take an error with status 500 whose cause is a `SocketTimeoutException`, and assume that its failure kind is outside the configuration set. Today neither the 403 nor the 401 check matches, no unavailable operation is found, and the retry function walks the chain again and returns true, which gives `R.string.ha_network_failed`. With the new lines `statuses` holds only 500, the first three branches fail, and `causesAllowRetry` finds no veto and then a retryable cause. The result is again `R.string.ha_network_failed`, after a single walk.

Now take the playback code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` with a plain `InterruptedIOException` in the chain, again outside the configuration set. Today the long condition matches and the original error comes back. Under the new condition `isInterruptedOrTls` is true for that cause, so the same object comes back. If the cause is a `SocketTimeoutException` instead and no status is present, neither version returns early, and both reach the `when` and produce a new `SocketTimeoutException`. The two early returns in this function can share one `any`, because both return the same `error` and their order makes no difference.

Inside `isInterruptedOrTls` the `SocketTimeoutException` branch has to come first. If it came after `InterruptedIOException`, every socket timeout would count as an interruption, which would veto its retry and stop the playback mapping from replacing it. The veto for authentication failures, unavailable operations, illegal arguments and the statuses in `NON_RETRYABLE_HTTP` remains in the retry helper, since the playback function must not adopt it. Calling `connectionFailureKind` once instead of twice is safe as long as it is a pure function of the error, which it probably is but which I still want to check.

Signatures, result types and string resources stay as they are, so callers have nothing to adapt. Tests should pin the places where a shared rule could slip: a plain `InterruptedIOException` combined with a `ConnectException` is not retryable, while a lone `SocketTimeoutException` is. A chain that holds both 401 and 403 should give `R.string.ha_permission_denied` in either nesting order. For playback, an error that carries a status and one that wraps a plain `InterruptedIOException` should each come back as the same instance, even when the error code is one that would otherwise be replaced.

@@ -3,7 +3,8 @@
  * user-facing string resource, decides whether a retry is worthwhile, and turns Media3 playback
  * error codes into exceptions the other two functions recognise. Each classifier first returns
  * early when connectionFailureKind falls in CONFIGURATION_FAILURES. It then reads any HTTP status
- * carried by auth, HTTP or Media3 response-code exceptions anywhere in the chain.
+ * carried by auth, HTTP or Media3 response-code exceptions anywhere in the chain. Rules that more
+ * than one classifier needs are private helpers, so that the classifiers cannot drift apart.
  */
 package com.fenberix.app
 
@@ -29,7 +30,8 @@
         first.token == second.token &&
         first.localRoute == second.localRoute
 
-// Walks the cause chain, stopping at a cycle or after 16 entries.
+// Walks the cause chain, stopping at a cycle or after 16 entries. The receiver is always the first
+// entry, so the list is never empty.
 private fun Throwable.causes(): List<Throwable> {
     // An identity set keeps cycle detection independent of any overridden equals on exception
     // classes.
@@ -55,27 +57,41 @@
     }
 
 /**
+ * True for cancellation, interruption and TLS failures. SocketTimeoutException is exempt, and is
+ * tested first, because it subclasses InterruptedIOException.
+ */
+private val Throwable.isInterruptedOrTls: Boolean
+    get() = when (this) {
+        is SocketTimeoutException -> false
+        is InterruptedIOException, is InterruptedException, is CancellationException, is SSLException -> true
+        else -> false
+    }
+
+/**
  * Check order sets precedence. A 403 anywhere wins over a 401. A 500 wrapping a
  * SocketTimeoutException gives ha_network_failed.
  */
 internal fun homeAssistantFailureMessage(error: Throwable): Int {
+    if (error.isConfigurationFailure) return connectionFailureMessage(error)
     val causes = error.causes()
-    if (connectionFailureKind(error) in CONFIGURATION_FAILURES) return connectionFailureMessage(error)
-    if (causes.any { it.httpStatus == 403 }) return R.string.ha_permission_denied
-    if (causes.any { it.httpStatus == 401 }) return R.string.ha_session_expired
-    if (causes.any { it is HomeAssistantOperationUnavailableException }) return R.string.ha_stream_unavailable
-    if (homeAssistantRetryableFailure(error)) return R.string.ha_network_failed
-    return R.string.ha_connection_failed
+    val statuses = causes.mapNotNull { it.httpStatus }
+    return when {
+        403 in statuses -> R.string.ha_permission_denied
+        401 in statuses -> R.string.ha_session_expired
+        causes.any { it is HomeAssistantOperationUnavailableException } -> R.string.ha_stream_unavailable
+        causesAllowRetry(causes) -> R.string.ha_network_failed
+        else -> R.string.ha_connection_failed
+    }
 }
 
-internal fun homeAssistantRetryableFailure(error: Throwable): Boolean {
-    val causes = error.causes()
-    if (connectionFailureKind(error) in CONFIGURATION_FAILURES || causes.isEmpty()) return false
+internal fun homeAssistantRetryableFailure(error: Throwable): Boolean =
+    !error.isConfigurationFailure && causesAllowRetry(error.causes())
+
+// Expects a chain collected by causes(), from an error that is not a configuration failure.
+private fun causesAllowRetry(causes: List<Throwable>): Boolean {
     // Any blocking cause vetoes a retry even if a retryable cause is also present.
-    // SocketTimeoutException is exempt because it subclasses InterruptedIOException.
-    if (causes.any { it.httpStatus in NON_RETRYABLE_HTTP || it is HomeAssistantAuthException || it is HomeAssistantOperationUnavailableException ||
-            it is SSLException || it is InterruptedException || it is CancellationException || it is IllegalArgumentException ||
-            (it is InterruptedIOException && it !is SocketTimeoutException) }) return false
+    if (causes.any { it.isInterruptedOrTls || it.httpStatus in NON_RETRYABLE_HTTP || it is HomeAssistantAuthException ||
+            it is HomeAssistantOperationUnavailableException || it is IllegalArgumentException }) return false
     // For example, a 503 or a ConnectException anywhere in the chain gives true, while a lone 404
     // gives false.
     return causes.any {
@@ -93,16 +109,10 @@
  * These replacements do not keep the original error as a cause.
  */
 internal fun homeAssistantPlaybackFailure(errorCode: Int, error: Throwable): Throwable {
-    val kind = connectionFailureKind(error)
-    if (kind in CONFIGURATION_FAILURES) return error
-    val causes = error.causes()
-    // Cancellation, interruption and TLS failures are passed through unchanged.
-    if (causes.any {
-            it is InterruptedIOException && it !is SocketTimeoutException ||
-                it is InterruptedException || it is CancellationException || it is SSLException
-        }) return error
-    // Keep errors that already carry an HTTP status.
-    if (causes.any { it.httpStatus != null }) return error
+    if (error.isConfigurationFailure) return error
+    // Cancellation, interruption and TLS failures are passed through unchanged, and so are errors
+    // that already carry an HTTP status.
+    if (error.causes().any { it.isInterruptedOrTls || it.httpStatus != null }) return error
     return when (errorCode) {
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> SocketTimeoutException("Home Assistant video timeout")
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> ConnectException("Home Assistant video connection failed")
@@ -117,9 +127,14 @@
 }
 
 /**
+ * The failure kinds that isConfigurationFailure matches.
+ */
+private val CONFIGURATION_FAILURES = setOf(ConnectionFailureKind.TLS, ConnectionFailureKind.CANCELLED)
+/**
  * Shared by all three classifiers as their first early exit.
  */
-private val CONFIGURATION_FAILURES = setOf(ConnectionFailureKind.TLS, ConnectionFailureKind.CANCELLED)
+private val Throwable.isConfigurationFailure: Boolean
+    get() = connectionFailureKind(this) in CONFIGURATION_FAILURES
 /**
  * These statuses block a retry whichever exception type carries them.
  */
